The log screen breaks or misleads on unusual log content. If the log manager hands back no list, or the list holds a null entry, the screen fails instead of opening. A blank entry shows up as an empty row. An entry made up only of something that reads as a tag, such as "<init>", turns into an empty row because the markup swallows it. When nothing has been logged, the screen is simply blank, with no hint why. Every entry should be readable, and an empty log should say so plainly.

Today onCreate builds a fresh ArrayList and fills it with logList.addAll(LogManager.getInstance().get_logList()). The LogAdapter then shows each row with Html.fromHtml(getLogText(position)). Apart from turning markup into formatting, nothing looks at the entries. The screen assumes the manager always returns a list and that every entry is a non-null string of reasonable HTML.

Each of those assumptions has a failure case. If get_logList() ever returns null, ArrayList.addAll throws a NullPointerException and the debug screen fails to open. That is the screen someone opens when things are already going wrong. The log manager is a singleton shared by the whole app, and the list can probably be written from several places, so a null list or a null entry is not far-fetched.

A null entry survives the copy untouched and reaches getView. Html.fromHtml(null) most likely throws a NullPointerException from the parser, and that crash happens on scroll, which is worse than a crash on open. Html.fromHtml also wraps parser failures in runtime exceptions. So an odd line can take the whole list down, when the raw text would have been perfectly readable.

The subtler case is text that is not meant as markup. A log line of just "<init>" or "<response/>" is read as a tag by the parser and produces an empty string. A line of only whitespace also collapses to nothing. Either way the row is there but shows no text, so someone reading it cannot tell whether an entry was logged or something went wrong while drawing it.

Finally, an empty log gives an empty ListView with two buttons under or beside it. That looks like a load that failed. A short message would clear that up.

My plan has three parts. The first is at the copy step in onCreate. I read get_logList() into a local Collection<String>, treat null as no entries, and copy only the non-null entries into logList. I filter there rather than in the adapter because a null entry has nothing to show. Dropping it keeps getCount honest and avoids a placeholder row for something that was never a message. Iterating instead of calling addAll means a new java.util.Collection import. I type the local as Collection<String> so it accepts whatever list type the manager returns, as long as it holds strings, which the current addAll into an ArrayList<String> already requires.

The second part is the rendering, which moves into a package-private method on the adapter, formatLogText. It returns a fixed placeholder, BLANK_ENTRY_TEXT, for null or whitespace-only text. The null check stays there even though nulls are filtered earlier, because the adapter should not crash if it is ever built from another list. For any other text it calls Html.fromHtml inside a try that catches RuntimeException, and falls back to the raw string if parsing throws. It also falls back to the raw string when the parsed result trims down to nothing. Otherwise it returns the formatted text unchanged. getView then calls this method instead of Html.fromHtml directly, and the comment above that call is updated to mention the fallback.

I considered escaping every entry and dropping HTML entirely. That would break the point of the screen, because entries are clearly written with markup for emphasis, and the comment above the setText call says as much. I also considered escaping only entries that look malformed. Guessing what counts as malformed before parsing is fragile. Letting the parser run and judging its output is simpler and matches what the user actually sees. The check on blank output is cheap: a toString and a trim on text that is about to be shown anyway.

The third part is the empty state. ListView.setEmptyView needs a view that already sits in the layout, and I would rather not attach a TextView to a parent whose layout type I have not checked. So after the adapter is set, if logList is empty, I show a short Toast with EMPTY_LOG_HINT. Both strings are private static final constants on the activity, in Chinese to match the existing button labels. The inner adapter can read them because it is nested inside the activity. This needs an android.widget.Toast import.

Here are examples under the old and new code. Take a list of four entries: "<b>ok</b>", null, "   " and "<init>". Today the copy keeps all four. Row one shows a bold "ok". Row two probably crashes the adapter when it scrolls into view. Row three shows an empty row, or at most a space. Row four shows an empty row, because the tag swallows the text. With the change, the list holds three rows: a bold "ok", the placeholder "（空日志）", and the literal "<init>". If get_logList() returns null, today the activity throws during onCreate. After the change it opens with an empty list and shows the "暂无日志" toast.

Some behaviour stays as it is. Ordinary entries render exactly as before, since formatLogText returns the same Html.fromHtml result for them. The buttons, their labels and their listeners are untouched, and so are onKeyDown and switchEnvironment. The copy still happens once at creation, so later entries still appear only after reopening. I extend the comment there to say that a missing list counts as empty and that null entries are dropped. The class header also gets a sentence describing the placeholder and the raw-text fallback, so it stays accurate about "each rendered as HTML".

There are edge cases inside the new method. An entry that parses to real text plus swallowed tags, such as "List<String>" becoming "List", still shows the parsed form. The fallback only triggers when nothing visible is left, which is a deliberate line and not a full solution to stray angle brackets. An entry like "&nbsp;" decodes to a non-breaking space. That character is above U+0020, so trim keeps it, the result does not count as blank, and the row looks empty. I accept that rare case rather than adding Unicode whitespace handling. The catch covers only RuntimeException, which is what the parser surfaces, and does not catch Errors.

A test should check formatLogText directly. Null and "   " should give the placeholder. "<init>" should give the string "<init>". "<b>ok</b>" should give a Spanned whose text is "ok". At the activity level, a manager returning null should still let the screen open with zero rows. A list containing a null should produce one row fewer than its size, with no crash when every row is bound.

@@ -2,7 +2,8 @@
  * Lists the entries held by LogManager, each rendered as HTML, and shows two buttons labelled with
  * LogManager's doWeb and record flags. Each button gets a listener built from this activity and
  * the button itself. The menu key closes the screen, and switchEnvironment opens
- * SwitchEnvironmentActivity.
+ * SwitchEnvironmentActivity. Null entries are dropped, blank entries show a placeholder, and an
+ * entry whose markup fails to parse or renders to nothing is shown as its raw text.
  */
 package com.alvatia.witkey.activity;
 
@@ -17,14 +18,19 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.utils.LogManager;
 import com.alvatia.witkey.BaseActivity;
 import com.alvatia.witkey.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LogControlActivity extends BaseActivity {
+
+	private static final String EMPTY_LOG_HINT = "暂无日志";
+	private static final String BLANK_ENTRY_TEXT = "（空日志）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,25 @@
 
 		ArrayList<String> logList = new ArrayList<String>();
 		// The log entries are copied into a new list when the screen opens, so entries logged
-		// later only appear after the screen is opened again.
-		logList.addAll(LogManager.getInstance().get_logList());
+		// later only appear after the screen is opened again. A missing list counts as no entries,
+		// and null entries are dropped because there is nothing to show for them.
+		Collection<String> source = LogManager.getInstance().get_logList();
+		if (source != null) {
+			for (String entry : source) {
+				if (entry != null) {
+					logList.add(entry);
+				}
+			}
+		}
 
 		LogAdapter adpater = new LogAdapter(logList);
 		lv.setAdapter(adpater);
 		adpater.notifyDataSetChanged();
+
+		// With nothing logged the list is blank, which looks like a failed load; say so instead.
+		if (logList.isEmpty()) {
+			Toast.makeText(this, EMPTY_LOG_HINT, Toast.LENGTH_SHORT).show();
+		}
 
 		// The labels show each flag's state at creation; any change to them after a click depends
 		// on the listeners.
@@ -85,6 +104,27 @@
 			return logList.get(position);
 		}
 
+		/**
+		 * Turns one log entry into the text shown for it. Blank entries get a placeholder, and an
+		 * entry is shown as its raw text when parsing its markup fails or leaves nothing visible,
+		 * for example a line such as "<init>" that reads entirely as a tag.
+		 */
+		CharSequence formatLogText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BLANK_ENTRY_TEXT;
+			}
+			CharSequence formatted;
+			try {
+				formatted = Html.fromHtml(text);
+			} catch (RuntimeException e) {
+				return text;
+			}
+			if (formatted == null || formatted.toString().trim().length() == 0) {
+				return text;
+			}
+			return formatted;
+		}
+
 		@Override
 		public int getCount() {
 			return logList.size();
@@ -120,8 +160,8 @@
 			convertView.setClickable(false);
 
 			// Each entry is parsed as HTML, so markup in a log line sets its formatting and is not
-			// shown as text.
-			holder.message.setText(Html.fromHtml(getLogText(position)));
+			// shown as text, unless the markup cannot be shown (see formatLogText).
+			holder.message.setText(formatLogText(getLogText(position)));
 
 			return convertView;
 		}
